Destroying a template ad renderer does not fully shut it down. The coroutines its event handlers start share one scope that teardown never ends, and the render state keeps its last value, so an observer can still read true for a destroyed ad. While the ad is alive, one failed handler coroutine also ends that scope for all the other handlers.

After destroy, the render state should read false and handler coroutines should stop soon after, once events already queued have had their turn. This should hold even if a teardown step throws. A failure in one handler should leave the others working.

I start from destroy. It calls destroy on the TemplateAd, reads the static activityReference into a local and calls FullscreenAdUi.release. Nothing there touches loadHandler, which despite its name is the CoroutineScope shared by the three EventTypeHandlers and the LoadEventHandler. The renderer creates that scope itself, so the renderer is the natural place to end it. As it stands, a handler coroutine that is suspended when the ad goes away stays suspended, and keeps alive whatever it references.

The second gap is showState. It is the flow behind getRenderState, it starts at false in the constructor, and destroy leaves it alone. Whatever it last held is what observers keep reading. A destroyed ad is not being rendered, so the honest value after teardown is false, and the renderer can set that without asking anyone else.

The third gap is in how the scope is built. CoroutineScope receives only the main dispatcher, so the library adds an ordinary Job. With an ordinary Job, a child that fails with anything but a cancellation cancels its parent, and the parent takes every sibling with it. Four handlers share this scope, so a fault in one of them silences the other three for the rest of the ad's life, and later launches in the scope never run.

All three are one question: who owns the handlers' coroutines, and for how long. I want the renderer to own them explicitly, so I keep the parent job in a private field, handlerJob, and make it a supervisor job. The scope is then built from that job plus the main dispatcher. The loadHandler field keeps its name, its type and its dispatcher, and the handlers are still constructed with that field.

One alternative is a separate scope per handler. That would isolate failures too, but a supervisor already keeps siblings independent, and four scopes would mean four things to stop. Another is to cancel only the children of the job on destroy and leave the scope usable. I reject that because an event arriving late would then start fresh work for an ad that no longer exists. Destroy is final, so cancelling the job itself says what is meant.

The delicate point is when to cancel. The TemplateAd's own teardown probably pushes a last event or two through these handlers, and a launch on the main dispatcher is queued, not run in place. If destroy cancelled the job on the spot, such a coroutine would be dropped before its first instruction. So I dispatch the cancellation to the main dispatcher as well. The main queue is served in order, which means coroutines queued earlier get their first run and the cancellation follows them.

That grace is deliberately short. A coroutine that suspends during its first run is cancelled at that suspension point when the cancellation arrives; it is not waited for. Completing the job instead of cancelling it would wait for children, but a collector that never finishes would then hold the scope open indefinitely, which is the very situation I am trying to end.

I also want the cleanup to survive a failing step. If templateAd.destroy throws today, release is skipped and the exception goes to the caller. I put both existing calls in a try block, in the same order, and reset the state and stop the handlers in finally. The caller still gets the same exception, and release is still skipped in that case, but the scope no longer outlives the failure. Calling destroy twice stays harmless for the new part: setting false again changes nothing, and cancelling an already cancelled job has no effect.

Take a renderer whose showState holds true when destroy is called, with one handler coroutine suspended. Under the present code, getRenderState still reads true afterwards and the coroutine remains suspended under an active job. Under the new code the value is false by the time destroy returns, and once the main queue reaches the dispatched cancellation, handlerJob is cancelled and the coroutine ends with a CancellationException carrying the text "Template ad renderer destroyed".

Now take a live renderer where a coroutine launched by the mode-2 handler throws an IllegalStateException. At present the shared Job is cancelled, so a later launch from the mode-0 handler never executes. With the supervisor, the job stays active and that later launch runs. The exception itself is not swallowed: an uncaught failure from a launch still goes to the usual uncaught-exception handling, which on Android can end the process. What changes is only that siblings are not cancelled along with it where the process carries on.

Outside this class, AdRenderCollector collects showHandler.flow and SessionWaiter collects renderHandler.sharedFlow. Both fields keep their types and instances. Those collections probably run in scopes of their own, so cancelling handlerJob should not cancel them; they would just see no more events from these handlers. If one of them writes showState in response to an event still queued at destroy, it could overwrite the false, and that is worth checking before relying on the reset.

There are limits I want stated next to the code. The two TimedEventHandlers and the HttpRequestEventHandler are not given this scope, so ending it does not stop anything they do, and a comment beside the handler set says so. I leave loadState alone as well, because its meaning is tied to the lazy flow built from the thunk and I have no basis here for deciding what that should report after teardown. The opening comment and the ones on the two fields also need to describe the new lifetime.

Tests should install a test main dispatcher, since destroy now dispatches to it. One case sets showState to true, destroys, and expects false at once. One launches a suspended coroutine in loadHandler and expects it cancelled only after the scheduler has run. One queues a coroutine just before destroy and expects its body to have executed. One makes an async in loadHandler fail and expects another launch there still to run; async keeps the failure in its result, so the test itself is not disturbed. The last lets templateAd.destroy throw and expects both the original exception and a cancelled scope.

@@ -1,10 +1,11 @@
 /*
- * Implements AdRendererApi for template ads. The constructor builds a main-dispatcher coroutine
- * scope, a set of renderer event handlers that share it, and a TemplateAd. That TemplateAd
- * receives the markup, the handler set and several of the same handlers again as separate
- * arguments. Loading, the loaded flag and teardown delegate to the TemplateAd, and destroy also
- * releases the static FullscreenAdUi. The render-state flow starts at false, and the creative type
- * is reported as null.
+ * Implements AdRendererApi for template ads. The constructor builds a supervised main-dispatcher
+ * coroutine scope, a set of renderer event handlers that share it, and a TemplateAd. That
+ * TemplateAd receives the markup, the handler set and several of the same handlers again as
+ * separate arguments. Loading, the loaded flag and teardown delegate to the TemplateAd. Destroy
+ * also releases the static FullscreenAdUi, returns the render state to false and stops the
+ * coroutines of the handlers. The render-state flow starts at false, and the creative type is
+ * reported as null.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class TemplateAdRenderer implements AdRendererApi {
     public final Context context;
@@ -36,9 +38,15 @@
     public final com.selvevik.sms.messages.text.messaging.chat.o0O00OO.DxDJysLV5r scope;
     /**
      * Main-dispatcher CoroutineScope shared by all three EventTypeHandlers and the
-     * LoadEventHandler.
+     * LoadEventHandler. Its job is handlerJob, so a coroutine that fails in one handler leaves the
+     * others running, and destroy ends them all.
      */
     public final kotlinx.coroutines.CoroutineScope loadHandler;
+    /**
+     * Supervising parent of every coroutine started in loadHandler. It is cancelled by destroy and
+     * never replaced, so a destroyed renderer starts no further handler work.
+     */
+    private final kotlinx.coroutines.CompletableJob handlerJob;
     public final EventTypeHandler showHandler;
     public final LoadEventHandler renderHandler;
     /**
@@ -47,6 +55,9 @@
     public final TemplateAd templateAd;
     public final kotlinx.coroutines.flow.MutableStateFlow loadState;
     public final kotlin.Lazy loadStateLazy;
+    /**
+     * Backs getRenderState. Starts at false, and destroy sets it back to false whatever it held.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow showState;
 
     @Override
@@ -80,11 +91,34 @@
 
     @Override
     public final void destroy() {
-        this.templateAd.destroy();
-        WeakReference weakReference = FullscreenWebviewActivity.activityReference;
-        // A static call, so it acts on fullscreen UI state held outside this instance; it runs
-        // after the TemplateAd is destroyed.
-        FullscreenAdUi.release();
+        try {
+            this.templateAd.destroy();
+            WeakReference weakReference = FullscreenWebviewActivity.activityReference;
+            // A static call, so it acts on fullscreen UI state held outside this instance; it runs
+            // after the TemplateAd is destroyed.
+            FullscreenAdUi.release();
+        } finally {
+            // Reached even when a step above throws, so a failed teardown leaves neither a stale
+            // render state nor running handler coroutines behind.
+            this.showState.setValue(Boolean.FALSE);
+            stopHandlers();
+        }
+    }
+
+    /**
+     * Ends the coroutines that the event handlers started in loadHandler.
+     *
+     * The cancellation is queued on the main dispatcher instead of being made in place. Handler
+     * coroutines launched before this call, such as those for events sent during teardown, are
+     * already in that queue and get their first run before the job is cancelled. One that suspends
+     * in that run is cancelled there and not waited for. Calling this again has no further effect.
+     */
+    private void stopHandlers() {
+        // Only the job is captured, so the queued task does not hold on to the renderer.
+        final kotlinx.coroutines.CompletableJob job = this.handlerJob;
+        kotlinx.coroutines.Dispatchers.getMain().dispatch(
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                () -> job.cancel(new CancellationException("Template ad renderer destroyed")));
     }
 
     public TemplateAdRenderer(Context context, String adm, ClickthroughService clickthroughService,
@@ -98,7 +132,11 @@
         this.context = context;
         this.scope = adIdResult;
         int i = com.selvevik.sms.messages.text.messaging.chat.notification2.Oooo0.HISPj7KHQ7;
-        this.loadHandler = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        // The scope gets a supervising job. With the ordinary job that CoroutineScope adds by
+        // itself, one failed handler coroutine would cancel the scope for all the other handlers.
+        this.handlerJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
+        this.loadHandler = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(
+                this.handlerJob.plus(kotlinx.coroutines.Dispatchers.getMain()));
         // Each EventTypeHandler gets a mode number (0, 1 or 2) and the same scope; only the mode-0
         // handler is kept in a field.
         this.showHandler = new EventTypeHandler(0, this.loadHandler);
@@ -107,7 +145,9 @@
         EventTypeHandler eventTypeHandler1 = new EventTypeHandler(1, this.loadHandler);
         // Collects every handler: the three EventTypeHandlers, the LoadEventHandler, two
         // TimedEventHandlers built from the event recorder and appHelper, and the HTTP handler
-        // over persistent transport. All of them must be constructed before this line.
+        // over persistent transport. All of them must be constructed before this line. The
+        // TimedEventHandlers and the HTTP handler are not given loadHandler, so stopHandlers does
+        // not reach any work of theirs.
         Set handlers = kotlin.collections.SetsKt.setOf(new RendererEvent[]{this.showHandler, this.renderHandler, eventTypeHandler2, new TimedEventHandler(eventRecorder, 0), new TimedEventHandler(appHelper, 1), new HttpRequestEventHandler(persistentHttpRequest), eventTypeHandler1});
         // renderHandler and the mode-2 and mode-1 handlers are passed both inside the set and as
         // separate arguments, so TemplateAd receives the same instances in both places.
@@ -116,7 +156,8 @@
         this.loadState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
         // The thunk is evaluated once, on the first getLoadStateLazy call.
         this.loadStateLazy = kotlin.LazyKt.lazy(new com.moloco.sdk.internal.ilrd.DispatchingThunk(this, 7));
-        // Starts at false and is exposed read-only through getRenderState.
+        // Starts at false, is exposed read-only through getRenderState and returns to false on
+        // destroy.
         this.showState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(bool);
     }
 }
